The result tab tests rebuild the activity by nulling a field by hand before calling the tab helper, and one test needs a comment to explain why that is safe given argument evaluation order. It is easy to forget and hard to read. I want the tab helper itself to offer a fresh build for tests that change inputs after a tab was opened. I also want cases that prove the rebuild matters: the detail tab's life path and the months tab's readings should follow a birth date or year changed after the first build.

The tab helper builds ResultActivity only when the activity field is null, then moves the ViewPager and idles the main looper so the page's fragment has a view. The header comment says every input is a static field read when the activity builds. A test that changes an input after a tab is open must therefore force a new build, and today the only way is to write activity = null before the next tab call.

That convention shows up in three places. In detailTabPicksTheCycleOnEachSideOfTheBirthday, activity is nulled and then used on the same line as tab(0), through activity.getString. This only works because Java evaluates the text(tab(0), ...) receiver before the startsWith argument, and a two-line comment explains that. In resultAndNameTabsOpenForADoubleSpaceAndABirthThisMonth, activity is nulled twice before tab(1). Each time the reader has to know the field's role, and a test that forgets the reset silently reads stale output.

What is missing is a way to ask the helper for a fresh build. I want tab to take an optional flag. A new two-argument tab(page, rebuild) builds the activity whenever rebuild is true or activity is null, and otherwise behaves as before. The existing one-argument tab(page) delegates with rebuild false, so every current caller keeps its behaviour.

Another option is a separate method that only resets the field. That keeps the two-step pattern and the ordering trap, because the reset would still be a separate statement before the tab call. Building inside the helper when asked removes the trap. tab(0, true) assigns the new activity before it returns the view, so activity.getString later in the same expression reads the rebuilt activity. The comment in the cycle test becomes a short note on that, and it no longer has to defend a null assignment.

The field's Javadoc says tests set it back to null to rebuild. That becomes false once the helper does the rebuilding, so it should say that tab(page, true) replaces the activity with a fresh build. The header comment says the same in its own words, that a test "sets activity to null to force a fresh build", and it needs the same correction.

The three existing resets become tab(..., true) calls. In the double-space test the first rebuild follows the lastName change to "jean  marie", and the second follows the birth on 1 December 2026. The last line of that test, tab(2), still uses the activity from the second rebuild without forcing another one. That is right, because nothing changes between the two calls.

The option also needs tests that show a rebuild is required and that the rebuilt tab really reads the new inputs. The first new case opens the detail tab for the default person, 15 August 1987, where the life path button starts with the life_path_label followed by " 3   ". It then sets the birth to 29 February 1992. The cycle test's own comment traces that date: 2 + 9 + 2 + 1 + 9 + 9 + 2 = 34, then 7. Calling tab(0) without the flag should still show 3, since the header says inputs are read at build time and the pager already sits on page 0. After tab(0, true) the view should be a different object and the button should start with " 7   ". The info text should also equal Icv7 exactly, matching how the existing detail test checks Icv3 for 3.

The second case covers the months tab, which is only checked today for 2026 and only on its January row. The existing comment traces January 2026 as 1 + (6 + 8 + 10 = 24, reduced to 6) = 7, so the personal year for 2026 is 6. December then gives 12 + 6 = 18, reduced to 9. Reducing 12 to 3 first gives 3 + 6 = 9 as well, so the expected text "December : 9\n" followed by Imp9 does not depend on how the month is reduced. I read that from the list's child 11.

Then I set selectedCount to 2028 and rebuild. The year's digits give 2 + 0 + 2 + 8 = 12, and 6 + 8 + 12 = 26 reduces to 8. Using 3 instead of 12 gives 6 + 8 + 3 = 17, also 8. January 2028 is 1 + 8 = 9, so child 0 should read the January name, " : 9\n" and Imp9. I also assert the twelve rows again after the rebuild.

I avoid December 2028 on purpose. There 12 + 8 = 20 reduces to 2, but 3 + 8 = 11 may be kept as a master number, so the expected value would depend on a detail the file does not pin down. The same concern rules out 2027, whose digits sum to 11. The cases I chose give the same answer under either reading.

One ordering point in the months case: assertEquals evaluates its expected argument first, and that argument calls activity.getString. In a fresh test instance activity is still null, so I fetch the list through tab(4) before building the expected string. After that activity is set. In the second half, tab(4, true) runs on its own line before the expected string is built, so getString reads the rebuilt activity. In the detail case, tab(0) opens the line, so activity is set before the first getString.

Old activities are not destroyed when a rebuild replaces them, but that was already true with the null reset, so nothing changes there. The one-argument helper keeps its signature, so all the other tests compile and run unchanged. No check in the file is loosened. The cycle and slice assertions stay exactly as they are and only reach their tab through the new flag.

@@ -4,7 +4,8 @@
  * selectedCount (year) and selectedIndex (month, 1 to 12). The tab helper builds the activity
  * once, lazily, then moves the pager and idles the main looper so the page's fragment has a view
  * to read. All inputs are static fields read when the activity builds. A test that changes them
- * after a tab was built therefore sets activity to null to force a fresh build. Expected values
+ * after a tab was built therefore passes rebuild to the tab helper, which builds a fresh activity
+ * before it opens the page. Expected values
  * are traced by hand in the comments beside each check.
  */
 package fr.galravio.numerology;
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     /**
-     * Null until the first tab call. Tests set it back to null to rebuild with changed inputs.
+     * Null until the first tab call. tab(page, true) replaces it with a fresh build so changed
+     * inputs are read again.
      */
     ResultActivity activity;
 
@@ -59,7 +61,15 @@
     }
 
     View tab(int page) {
-        if (activity == null) {
+        return tab(page, false);
+    }
+
+    /**
+     * Shows a tab as tab(int) does. With rebuild set, the activity is built again first, so static
+     * inputs changed since the last build are read, and activity then holds the new one.
+     */
+    View tab(int page, boolean rebuild) {
+        if (rebuild || activity == null) {
             activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         }
         ViewPager pager = activity.findViewById(R.id.vpResults);
@@ -145,10 +155,25 @@
         assertTrue(text(tab(0), R.id.detail_button_cycle).startsWith(activity.getString(R.string.productive_cycle) + " 11   "));
         // January 2021: 28 years and 11 months.
         NumerologyCalculator.selectedIndex = 1;
-        // tab(0) is evaluated before activity.getString in the line below, so activity is built
-        // again before it is used.
-        activity = null;
-        assertTrue(text(tab(0), R.id.detail_button_cycle).startsWith(activity.getString(R.string.formative_cycle) + " 2   "));
+        // tab(0, true) is evaluated before activity.getString in the line below, so the string is
+        // read from the rebuilt activity.
+        assertTrue(text(tab(0, true), R.id.detail_button_cycle).startsWith(activity.getString(R.string.formative_cycle) + " 2   "));
+    }
+
+    @Test
+    public void detailTabRebuildsForABirthDateChangedAfterTheFirstBuild() {
+        View first = tab(0);
+        assertTrue(text(first, R.id.detail_button_life_path).startsWith(activity.getString(R.string.life_path_label) + " 3   "));
+        // Born 29 February 1992 instead: 2 + 9 + 2 + 1 + 9 + 9 + 2 = 34, then 3 + 4 = 7.
+        NumerologyCalculator.birthDay = 29;
+        NumerologyCalculator.birthMonth = 2;
+        NumerologyCalculator.birthYear = 1992;
+        // Without a rebuild the open tab keeps the life path read when the activity was built.
+        assertTrue(text(tab(0), R.id.detail_button_life_path).startsWith(activity.getString(R.string.life_path_label) + " 3   "));
+        View rebuilt = tab(0, true);
+        assertTrue(rebuilt != first);
+        assertTrue(text(rebuilt, R.id.detail_button_life_path).startsWith(activity.getString(R.string.life_path_label) + " 7   "));
+        assertEquals(activity.getString(R.string.Icv7), text(rebuilt, R.id.detail_info_life_path));
     }
 
     @Test
@@ -208,8 +233,7 @@
         String slices = text(tab(1), R.id.result_section_4);
         // An empty word between the two spaces must add no letter and no slice.
         NumerologyCalculator.lastName = "jean  marie";
-        activity = null;
-        assertEquals(slices, text(tab(1), R.id.result_section_4));
+        assertEquals(slices, text(tab(1, true), R.id.result_section_4));
 
         // Born this month: before the first birthday, the first letter of each name rules.
         NumerologyCalculator.birthDay = 1;
@@ -217,8 +241,7 @@
         // Birth on 1 December 2026 falls in the selected month itself, so no birthday has passed
         // yet.
         NumerologyCalculator.birthYear = 2026;
-        activity = null;
-        slices = text(tab(1), R.id.result_section_4);
+        slices = text(tab(1, true), R.id.result_section_4);
         assertTrue(slices.startsWith("Jean Marie Dupont"));
         // One slice line reads the letter, its value and its text: D of Dupont, worth 4.
         assertTrue(slices.contains("\nD - 4 : "));
@@ -296,4 +319,20 @@
                 ((TextView) list.getChildAt(0)).getText().toString());
         assertNotNull(list.getChildAt(11));
     }
+
+    @Test
+    public void monthsTabRebuildsForAYearChangedAfterTheFirstBuild() {
+        // The list is fetched first, since building the expected text below needs activity.
+        LinearLayout list = tab(4).findViewById(R.id.months_list);
+        // December 2026: 12 + 6 = 18, reduced to 9.
+        assertEquals(new DateFormatSymbols().getMonths()[11] + " : 9\n" + activity.getString(R.string.Imp9),
+                ((TextView) list.getChildAt(11)).getText().toString());
+        // 2028 gives 2 + 0 + 2 + 8 = 12, so the personal year is 6 + 8 + 12 = 26, reduced to 8.
+        NumerologyCalculator.selectedCount = 2028;
+        list = tab(4, true).findViewById(R.id.months_list);
+        assertEquals(12, list.getChildCount());
+        // January 2028: 1 + 8 = 9.
+        assertEquals(new DateFormatSymbols().getMonths()[0] + " : 9\n" + activity.getString(R.string.Imp9),
+                ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
